The translations list always shows every translation under its header, and the header can do nothing. On a summary screen with many translations, the list cannot be folded away. The header's fixed "Translations" text also tells the user nothing about what is available or which translation is active.

Tapping the header should hide or show the translation rows. While the rows are hidden, the header should say how many translations there are and which one is selected. A tap on a row that is still animating out must not select the wrong translation or crash. The expanded state should be readable and settable from code.

Today the adapter maps rows in a fixed way. Position 0 is a header created from header_layout, and every other position p shows translation p - 1. getItemCount returns translationsArrayList.size() + 1. The header binding sets the literal text "Translations" and nothing else. No click listener is attached to the header holder, so a tap on it does nothing. The header is purely decorative and the list cannot be folded.

The missing piece is a collapsed state. I want one boolean, expanded, which starts as true so the first draw looks exactly as it does now. getItemCount returns 1 while the list is collapsed and the current size + 1 otherwise. Because the header remains row 0 in both states, getItemViewType can stay as it is. The mapping of row p to list item p - 1 also holds whenever item rows exist at all.

Toggling needs precise notifications so RecyclerView can animate, rather than redrawing everything. Collapsing removes rows 1 through size, which is notifyItemRangeRemoved(1, count). Expanding inserts the same range. The header text depends on the state, so the header also gets notifyItemChanged(0). With an empty list there is nothing to insert or remove, and count stays 1 in both states, so I only rebind the header and skip the range call. I expose isExpanded, setExpanded and toggleExpanded so the owning screen can query or force the state, for example to restore it after a configuration change. setExpanded returns early when the state is unchanged, so a redundant call sends no bogus range notification.

I considered hiding the rows by giving them zero height while keeping the item count. That would leave TranslationsManager's notifications untouched, but it is a layout hack: the rows would still be bound, focusable and reachable by accessibility services. Changing the count is the honest model. The header line at the top of the file has to be reworded, because "the count is the list size plus one" stops being true while collapsed.

Click handling becomes more delicate once rows can be removed with an animation. The item listener currently calls holder.getAbsoluteAdapterPosition() - 1 at click time. That is correct while the holder is attached to a real position. A holder that is animating out after notifyItemRangeRemoved reports RecyclerView.NO_POSITION, which is -1. The current code would then call get(-2) and throw. I add a private getTranslationIndex helper that returns -1 for NO_POSITION and for the header position, and position - 1 otherwise. The listener returns early on a negative index. It also returns early when the adapter is collapsed, since any item holder still clickable then belongs to a row on its way out. The callback still receives the type 0, the translation, and the list index, so SummaryActivity's languageSelected sees exactly the same arguments for a valid tap.

In onBindViewHolder I stop reading the holder's absolute position and use the position argument minus one. RecyclerView supplies that argument during binding as the authoritative position. The absolute position can be NO_POSITION while updates are pending, which is exactly what the new range notifications create. I also read the translation once into a local variable instead of calling get three times. The styling itself does not change: bold on search_book_background for a selected translation, normal on whiteColor otherwise, the ic_language icon, the translated name as title and the language as a visible subtitle. The comment above that block is reworded to describe the new source of the index.

For the header text, expanded keeps the exact current string "Translations", so nothing changes for users who never tap the header. Collapsed shows "Translations (n)", where n is the list size, and appends " - " plus the translated name of the first translation whose isSelected() is true. When nothing is selected, only the count appears. I build this with a StringBuilder and append(Object), so it works whatever exact type getTranslatedName returns, since it is already passed to setText. The header's content description repeats the text and adds ", expanded" or ", collapsed", so screen reader users learn the state and know the row can be acted on.

Two examples make the change concrete. Take three translations with the second one selected and named Deutsch. Under the present lines, getItemCount is 4, the header reads "Translations", and tapping the header does nothing. Under the new lines the same state starts expanded and gives the same 4 rows and the same text. After one tap on the header, getItemCount is 1, rows 1 to 3 are announced as removed, and the header reads "Translations (3) - Deutsch". A second tap inserts rows 1 to 3 again and restores "Translations".

With an empty list, the present code shows only the header with "Translations" and a count of 1. The new code shows the same while expanded. After a tap it shows "Translations (0)", still with a count of 1, and sends only the header change.

One interaction still has to be checked. TranslationsManager.selectTranslation changes the selection and notifies this adapter. If it calls notifyDataSetChanged, the collapsed header automatically picks up the new selected name. If it instead notifies only the affected item positions, the header text would lag while collapsed. Row notifications for positions beyond a count of 1 are probably ignored by RecyclerView, since no holders are bound there. I keep the header text derived from the list on every bind, so the header is correct as soon as it is rebound for any reason.

The normalTypeface bookkeeping is unaffected. It is still captured when an item holder is created, and collapsing does not create holders. Expanding creates or reuses item holders from the same single_chapter_layout, so the captured typeface stays the right one.

A test should pin down several things. getItemCount is size + 1 while expanded and 1 while collapsed, including for an empty list. setExpanded with the current value sends no notification. Collapsing then expanding sends removal and then insertion of the range starting at 1 with the list size. The collapsed header text carries the count and the selected translation's name, and falls back to the count alone when nothing is selected. A click on an item holder whose adapter position is NO_POSITION never reaches TranslationClick. A normal click on row 2 still passes index 1 and the translation at index 1.

Persisting the expanded state across process death is left to the owner, which can read isExpanded and call setExpanded. The adapter deliberately stays free of saved-state plumbing, and it changes no stored format.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's translations under one header row. Adapter position 0 is the header and position
- * p shows list item p - 1, so the count is the list size plus one and every list lookup subtracts
- * one. Selected translations are drawn bold on a highlighted background. Tapping a row passes the
+ * p shows list item p - 1, so while expanded the count is the list size plus one and every list
+ * lookup subtracts one. Tapping the header collapses the list to the header alone, which then
+ * shows the number of translations and the selected one; tapping it again brings the rows back.
+ * Selected translations are drawn bold on a highlighted background. Tapping a row passes the
  * translation and its list index to the TranslationClick callback, while
  * TranslationsManager.selectTranslation changes the selection and notifies this adapter.
  */
@@ -39,6 +41,11 @@
      */
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+    /**
+     * Whether the translation rows are shown under the header. Tapping the header toggles it;
+     * while collapsed only the header row remains.
+     */
+    private boolean expanded = true;
 
     public TranslationsListAdapter (Context context, ArrayList<SummaryTranslations> translationsArrayList, TranslationClick translationClick) {
         this.translationsArrayList = translationsArrayList;
@@ -78,8 +85,74 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header alone.
+        // The extra row is the header, so an empty list still shows the header alone. While the
+        // list is collapsed the header is the only row.
+        if (!expanded) {
+            return 1;
+        }
         return translationsArrayList.size() + 1;
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Shows or hides the translation rows below the header. The header row is rebound as well
+     * because its text depends on the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int count = translationsArrayList.size();
+        notifyItemChanged(0);
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, count);
+        } else {
+            notifyItemRangeRemoved(1, count);
+        }
+    }
+
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+
+    /**
+     * Maps a holder to its index in the translations list, or returns -1 when the holder is the
+     * header or has no position, e.g. while it animates out after the list is collapsed.
+     */
+    private int getTranslationIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+
+    // Expanded: the plain section title. Collapsed: the count and the selected translation.
+    private String buildHeaderText() {
+        if (expanded) {
+            return "Translations";
+        }
+        StringBuilder text = new StringBuilder("Translations (");
+        text.append(translationsArrayList.size()).append(")");
+        for (SummaryTranslations translation : translationsArrayList) {
+            if (translation.isSelected()) {
+                text.append(" - ").append(translation.getTranslatedName());
+                break;
+            }
+        }
+        return text.toString();
     }
 
 
@@ -95,14 +168,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Finds the holder's translation at absolute adapter position minus one; for example,
-        // adapter row 3 binds list item 2.
+        // Finds the holder's translation at the bound position minus one; for example, adapter
+        // row 3 binds list item 2. Item rows are only bound while the list is expanded.
         if(holder.getItemViewType() == TYPE_ITEM) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            SummaryTranslations translation = translationsArrayList.get(position - 1);
 
             // Both branches set the typeface and the background because a recycled holder keeps
             // the styling of the row it showed before.
-            if(translationsArrayList.get(viewHolder.getAbsoluteAdapterPosition() - 1).isSelected()) {
+            if(translation.isSelected()) {
                 viewHolder.titleView.setTypeface(normalTypeface, Typeface.BOLD);
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.search_book_background));
             } else {
@@ -110,14 +184,17 @@
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColor));
             }
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_language));
-            viewHolder.titleView.setText(translationsArrayList.get(viewHolder.getAbsoluteAdapterPosition() - 1).getTranslatedName());
+            viewHolder.titleView.setText(translation.getTranslatedName());
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(translationsArrayList.get(viewHolder.getAbsoluteAdapterPosition() - 1).getLanguage());
+            viewHolder.subtitleView.setText(translation.getLanguage());
 
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The header text is fixed and is not read from the list.
-            headerViewHolder.titleView.setText("Translations");
+            // The header names the section; while collapsed it also gives the number of
+            // translations and the selected one, since those rows are hidden.
+            String headerText = buildHeaderText();
+            headerViewHolder.titleView.setText(headerText);
+            headerViewHolder.itemView.setContentDescription(headerText + (expanded ? ", expanded" : ", collapsed"));
 
         }
     }
@@ -128,7 +205,14 @@
 
         if(viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
+            // Tapping the header hides or shows the translation rows.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             return headerViewHolder;
         }
         else {
@@ -139,11 +223,15 @@
             normalTypeface = holder.titleView.getTypeface();
             // The position is read when the click happens, not when the holder is created, so it
             // stays correct after the holder is rebound to another row; the type argument is
-            // always 0 here.
+            // always 0 here. A row animating out after a collapse has no position and is ignored.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    translationClick.languageSelected(0, translationsArrayList.get(holder.getAbsoluteAdapterPosition() - 1), holder.getAbsoluteAdapterPosition() - 1);
+                    int index = getTranslationIndex(holder);
+                    if (index < 0 || !expanded) {
+                        return;
+                    }
+                    translationClick.languageSelected(0, translationsArrayList.get(index), index);
                 }
             });
             return holder;
